Changing the collapse count on a live adapter leaves the list out of step with its data. Every collapsed group now shows a different number of rows, but the adapter never tells the RecyclerView. Rows go stale, and later range notifications from toggling can hit wrong positions or fail the view's consistency checks. Changing the count should animate only the rows that actually appear or disappear.

Today `setCollapseCount` only stores the new value. That value feeds `group.getCount(collapseCount)` in `getItemCount`, `resolvePosition` and `toggleGroup`. So once groups are showing, the row count and the position mapping change at once, and no notification is sent. RecyclerView keeps its old layout. The next `toggleGroup` then sends ranges computed from the new counts against a view that still holds the old ones. That can put rows in the wrong place or throw an inconsistency exception. The activity sets a count of 1, probably right after building the adapter. The method is public, though, so a later change is a normal use.

The simplest remedy is `notifyDataSetChanged()`. But it drops all animations and rebinds everything. `toggleGroup` already takes the trouble to notify exact ranges, so I want the same precision here. I also want to rely on nothing but `getCount`, since that is what the rest of the class trusts. For each group I compare `getCount(old)` with `getCount(new)`. Both include the title row, so the first row that differs sits at `pre + min(before, after)`. If `after` is larger I report an insertion of the difference there; if smaller, a removal. For an expanded group, `getCount` probably ignores the collapse count, so the difference is zero and nothing is sent. I don't need a separate `isCollapsed` check.

The notifications go out one by one, in group order. `pre` starts at `getTopCount()` and grows by each group's new count. So when a later group is reported, the rows before it already match what the RecyclerView has just been told, which is how sequential notifications are read. Like `toggleGroup`, I also rebind the rows that stay visible in a changed group, `pre` up to `min(before, after)`. A title row may show whether more items exist. Those positions lie before the changed range, so the earlier insertion or removal does not shift them. Setting the same value again returns early. With no data yet, the loop does nothing. `mData` is probably never null, since `getItemCount` iterates it without a check.

An example: topCount 1, two collapsed groups, A with a title and 5 items and B with a title and 3 items, collapse count 1. Both show 2 rows, so there are 4 group rows. Now call `setCollapseCount(2)`. Today nothing is notified, yet `getItemCount` grows by 2. With the change, A goes from 2 to 3 rows, so 1 row is inserted at 1 + 2 = 3 and rows 1–2 are rebound. `pre` becomes 4. B goes from 2 to 3, so 1 row is inserted at 4 + 2 = 6 and rows 4–5 are rebound. Going back to 1 removes the same rows.

A test should change the count while one group is collapsed and one expanded. It should check that only the collapsed group reports a range, with the positions above. A group whose list is no longer than both counts should report nothing. The class header comment also gains a sentence, so it documents this behaviour next to `toggleGroup`.

@@ -3,7 +3,8 @@
  * its items, or only the first collapseCount items when collapsed. resolvePosition maps an adapter
  * position, after getTopCount() leading rows, to a group index and an offset inside that group.
  * View typing, binding and toggleGroup all rely on that mapping. toggleGroup flips a group's
- * collapsed flag and then notifies the inserted or removed range.
+ * collapsed flag and then notifies the inserted or removed range. setCollapseCount likewise notifies
+ * the rows that appear or disappear in collapsed groups when the shared count changes.
  */
 package com.dorsavik.ukaka.constant.adapter;
 
@@ -24,7 +25,30 @@
     public int collapseCount = 0;
     //组成员展示个数
     public void setCollapseCount(int collapseCount) {
+        int oldCount = this.collapseCount;
+        if (oldCount == collapseCount)
+            return;
         this.collapseCount = collapseCount;
+
+        // Only collapsed groups change their row count; report each difference in group order so
+        // every range is relative to the rows already notified.
+        int pre = getTopCount();
+        for (int i = 0; i < mData.size(); i++) {
+            Group<K, T> group = mData.get(i);
+            int before = group.getCount(oldCount);
+            int after = group.getCount(collapseCount);
+            if (before != after) {
+                int kept = Math.min(before, after);
+                if (after > before)
+                    notifyItemRangeInserted(pre + kept, after - before);
+                else
+                    notifyItemRangeRemoved(pre + kept, before - after);
+                // Rebinds the rows of this group that stay visible, title included.
+                if (kept > 0)
+                    notifyItemRangeChanged(pre, kept);
+            }
+            pre += after;
+        }
     }
 
     public GroupAdapter(Context context, int groupLayoutResId, int childLayoutResId) {
